The scoring test harness decides twice, in separately written conditions, whether a started intent is meant for a given class, and the activity wait buries that decision in nested branches. State the rule once and make the wait easier to read, with every scoring test behaving as it does today.

Both runServices and startedActivity empty a Robolectric queue and ask the same question of each intent: does it have a component, and is that component's class name the one I want? The condition is spelled out in full each time, once against GeniusService and once against the cls argument, with the operands of equals in opposite order. Nothing is wrong with the answer, but a reader has to compare two long lines to see that they agree, and a later change to the rule could reach only one of them.

I want that question in one small private static method taking the intent and a class. A single generic drain loop for both callers would go too far: runServices handles every match and keeps going until the queue is empty, while startedActivity stops at the first match and leaves later intents queued. Only the test on the intent is truly shared, so only that moves. Keeping it private means the test classes that extend this harness gain no new name to depend on.

With the condition short, the wait in startedActivity no longer needs a second variable and two return statements. It can take intents straight into found[0] until one matches or the queue gives null, then report whether found[0] is non-null. Suppose the queue holds an intent without a component, then one for GgidActivity, and cls is GgidActivity. Today the first is dropped, the second is stored and the lambda returns true; the new loop takes the first, rejects it, takes the second and also returns true. With an empty queue, today's loop falls through to false, and the new one leaves null in found[0] and gives false, so runUntil polls again.

The component null check has to stay ahead of the class name comparison, because an intent without a component must still be skipped rather than throw. While draining, found[0] may briefly hold an intent of another class, but the array is local and is read only after runUntil returns, so the comment there about a non-null match still holds. ScoreEntryTest already calls both startedActivity and runServices, so the existing tests should pin this down without a new case.

@@ -238,7 +238,7 @@
         // This drains Robolectric's queue of started services; intents for other services are
         // taken off the queue and dropped.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && GeniusService.class.getName().equals(intent.getComponent().getClassName())) {
+            if (isFor(intent, GeniusService.class)) {
                 // Each intent gets a freshly set-up GeniusService and runs synchronously on the
                 // test thread, so any service intents it starts are picked up by the same loop.
                 Robolectric.setupService(GeniusService.class).onHandleIntent(intent);
@@ -255,20 +255,21 @@
         }
     }
 
+    /** Whether the intent names the given class as its component; one without a component never does. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
     /** The next activity the app started, once it names the given class. */
     protected Intent startedActivity(Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
         runUntil(() -> {
-            Intent next;
             // Started activities are consumed in order, and ones of other classes are dropped, so
             // a later call cannot find an earlier intent again.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            do {
+                found[0] = shadowOf(app).getNextStartedActivity();
+            } while (found[0] != null && !isFor(found[0], cls));
+            return found[0] != null;
         });
         // This is non-null once runUntil returns, since it returns only after the lambda stored a
         // match.
